On the bank card screen, the spacer below the form and the scroll to the end only work if the phone field already has focus when the keyboard opens. Someone who fills in another field first and then moves to the phone field with the keyboard still open gets neither, so the phone field can stay covered. Going the other way, the spacer stays after focus has left the phone field. The spacer should follow the phone field for as long as the keyboard is open, and scrolling must not move focus elsewhere.

The spacer, `binding.blank`, exists to give the form enough height to bring the phone field above the soft keyboard. The header comment says it is shown, with the form scrolled to the end, while the phone field has focus. The code does something narrower: it looks at focus once, inside `keyBoardShow`, and never again until `keyBoardHide`.

That single look is the cause. `keyBoardShow` tests `binding.etPhone.hasFocus()` at the moment the keyboard is reported as open, and by its name the callback is tied to the keyboard opening, not to focus moving. I have not confirmed inside `SoftKeyBoardListener` that it stays silent while the keyboard simply remains up, but that is probably how it behaves, and nothing here depends on it calling more often.

The common path through a form is the one that fails. Suppose the user taps another text field first. The keyboard opens, `keyBoardShow` runs, `hasFocus()` on the phone field is false, and the spacer is left as it was, presumably gone. The user then taps the phone field. The keyboard is already up, so no callback here runs, the spacer stays gone and `scrollToEnd` is never called. With the new code that tap is a focus change; `keyboardShown` is true and the phone field has focus, so the spacer becomes `VISIBLE` and the scroll is posted.

The reverse order is wrong too, though milder. If the phone field is tapped first, `keyBoardShow` finds focus there and sets the spacer to `VISIBLE`. When the user goes back up to correct another field with the keyboard still open, only `keyBoardHide` can set it to `GONE`, so the form keeps an empty block at the bottom for no reason. Under the new lines the focus change finds the phone field without focus and sets the spacer to `GONE` at once.

So the spacer depends on two facts: whether the keyboard is open and whether the phone field has focus. Either can change without the other. The cleanest shape is to remember the first in a boolean, read the second from the view, and recompute from both whenever one may have changed. That is `updatePhoneSpacer`, and it becomes the only place that touches the visibility of `binding.blank`.

I considered adding a focus check that only ever shows the spacer, leaving the hiding to `keyBoardHide`. It is smaller, but it fixes half the problem and leaves visibility decided in three places. With one method the keyboard callbacks shrink to recording `keyboardShown` and asking for an update, and I move the wiring into `watchPhoneSpacer` so that both event sources sit side by side instead of making `initData` longer.

For the focus events, the obvious tool is `setOnFocusChangeListener` on the phone field. It holds only one listener, though, and a layout binding or a custom field could already be using that slot; I would have to check that before taking it. A global focus listener on the view tree is additive, so it displaces nothing. It fires for every focus move in the window, which is fine, since each call is a cheap recomputation. It is registered on the screen's own view tree, so it should live no longer than that window does, and I see no need for separate removal.

Reading `binding.etPhone.hasFocus()` inside the callback, instead of comparing the `newFocus` argument, keeps the test identical for both event sources. It also copes with `newFocus` being null, which happens when focus is cleared altogether: the phone field then has no focus, and the spacer goes away.

The scroll needs attention as well, because focus now drives the layout. `fullScroll` does more than scroll: the platform also tries to give focus to a focusable component in the newly visible area. If it picked something other than the phone field, the cursor would jump, and with the new listener the spacer would then collapse straight after appearing. That would be a worse defect than the one I am fixing, so I do not want to keep that call.

Instead I scroll to the bottom of the scroll view's content with `smoothScrollTo(0, content.getBottom())`. The target is deliberately past the last valid offset, and the scroll view clamps it. With content 1500 pixels high in a viewport of 900 and no padding, the request is for 1500 and the view settles at 600, the same place `fullScroll` aims for. The difference is that focus is left alone. The `ScrollView` import was there for the `FOCUS_DOWN` constant in that line, and it gives way to `ViewTreeObserver`.

The scroll still has to be posted, because the spacer has just been made visible and the new content height is only known after layout. That delay opens a small gap: the user may leave the phone field, or the keyboard may close, before the runnable runs. So the runnable checks that `binding.blank` is still `VISIBLE` and returns if it is not. Without that, a quick change of field could pull the form to the bottom for a field that no longer has focus.

Some sequences should come out as they do now. When the phone field is tapped with the keyboard closed, the focus event arrives while `keyboardShown` is false and leaves the spacer gone; then `keyBoardShow` shows it and scrolls. If the phone field has focus when the screen opens without a keyboard, the spacer is not shown either, because the flag starts as false. Closing the keyboard always hides the spacer, whatever has focus. One small difference is that the keyboard opening over another field now sets the spacer to `GONE` explicitly instead of leaving it untouched, which matters only if the layout starts it in some other state.

A test on a device or an instrumented one should pin down the transitions, not just the end states. Keyboard open on another field, then focus to the phone field: spacer `VISIBLE`, form at the end, phone field still focused. Then focus back to the other field with the keyboard up: spacer `GONE`. Keyboard closed while the phone field has focus: `GONE`. The check that the phone field keeps focus after the scroll deserves its own assertion, since that is the part `fullScroll` could break.

The comments have to follow. The header sentence credits a soft-keyboard listener alone, and the one on `scrollToEnd` speaks of deferring `fullScroll`; both would be out of date, so I reword them. Nothing about the bind button, the bank code or the values passed to `addbank` needs to change for this.

@@ -3,7 +3,8 @@
  * the routed "change" and "type" values. It also wires the bank chooser, which is opened at
  * "/Mine/choosebank" with request code 1; onActivityResult then stores the chosen bank's code and
  * name. The bind button hands card number, bank name, phone and that stored code to the view
- * model's addbank. A soft-keyboard listener shows a spacer view and scrolls to the end while the
+ * model's addbank. A soft-keyboard listener and a focus listener together keep a spacer view
+ * visible, with the form scrolled to the end, for as long as the keyboard is open and the
  * phone field has focus. TCAgent page start and end are reported on resume and pause.
  */
 package com.zalvavel.module_mine.ui.activity;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ScrollView;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +61,12 @@
      * and is passed as-is to addbank.
      */
     String orgCode ;
+    /**
+     * Whether the soft keyboard was last reported as open. Focus can move between fields without
+     * the keyboard closing, so the focus listener needs this to decide about the spacer.
+     */
+    private boolean keyboardShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_blank_card_to_wallet;
@@ -107,36 +114,69 @@
                 viewModel.addbank(new AddBankCardViewModel.BindingBank(viewModel.bankcard.get(), viewModel.bankname.get(), viewModel.bankphone.get(),orgCode));
             }
         });
+        watchPhoneSpacer();
+
+    }
+
+    /**
+     * Connects the two events that can change whether the spacer is needed: the keyboard opening
+     * or closing, and focus moving between fields while the keyboard stays open. The decision
+     * itself is left to updatePhoneSpacer.
+     */
+    private void watchPhoneSpacer() {
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Only focus in the phone field shows the spacer; the keyboard opening over any
-                // other field leaves the layout unchanged.
-                if (binding.etPhone.hasFocus()==true){
-                    binding.blank.setVisibility(View.VISIBLE);
-                    scrollToEnd();
-                }
-
+                keyboardShown = true;
+                updatePhoneSpacer();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                binding.blank.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Posting defers fullScroll until after pending layout, so the scroll reaches past the spacer
-     * just made visible rather than the old content height.
+                keyboardShown = false;
+                updatePhoneSpacer();
+            }
+        });
+        // Listening on the view tree adds to any focus listener the phone field may already have,
+        // where setOnFocusChangeListener would replace it.
+        binding.scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updatePhoneSpacer();
+            }
+        });
+    }
+
+    /**
+     * Shows the spacer and scrolls to it only while the keyboard is open and the phone field has
+     * focus; in every other state the spacer is gone.
+     */
+    private void updatePhoneSpacer() {
+        if (keyboardShown && binding.etPhone.hasFocus()) {
+            binding.blank.setVisibility(View.VISIBLE);
+            scrollToEnd();
+        } else {
+            binding.blank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posting defers the scroll until after pending layout, so it reaches past the spacer just
+     * made visible rather than the old content height. Focus stays where it is.
      */
     private void scrollToEnd() {
         //设置ScollView滚动到最低端
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Focus or the keyboard may have gone again before this runs.
+                if (binding.blank.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // fullScroll could hand focus to another view, which would hide the spacer again.
+                // The target lies past the last offset and is clamped by the scroll view.
+                View content = binding.scrollView.getChildAt(0);
+                binding.scrollView.smoothScrollTo(0, content.getBottom());
             }
         });
     }
